GradientLinearLayout can only be configured once, at inflation time. The colour arrays are built in the constructor and never rebuilt, and there is no public way to change the colours, the shadow width, the corner radius or which parts are shown. A view created in code therefore has transparent colours, a zero shadow width and no background, with no way to fix that. A screen also cannot restyle the frame when its state changes. Runtime changes to all of these properties should be possible and should take effect on the next draw. Inflated views must keep looking exactly as they do now.

Today everything the frame draws comes from fields that init fills from the styled attributes. The constructor then copies the colour fields into three int arrays: defaultBackgroundColor, gradientColor and gradientCornerColor. Those arrays are final and are built exactly once. onDraw never touches the colour fields directly. It hands the arrays to the shared GradientDrawable. The class comment says this openly: later changes to the colour fields never reach the arrays. Nothing in the class changes those fields anyway, because every field is private and there is no setter.

That leaves two real gaps. The first is the code-built view. With a null AttributeSet, init sets mRadius to 5dp and returns. Every colour stays 0, mShadowWidth stays 0 and showBackground stays false. The arrays are then built from zeros, so gradientColor is {0, 0}, gradientCornerColor is {0, 0} and the background is never drawn. Such a view paints transparent strips and nothing else, for its whole life. The second gap applies to inflated views too. One screen in the app only toggles the layout's visibility. It cannot, for example, hide the bottom shadow or change the background colour when the content changes.

What I want is a small public surface. It should write the same fields init writes, keep the arrays in step with the colour fields, and ask for a redraw. The arrays stay as the thing onDraw consumes, because onDraw is built around reusing one drawable and feeding it prebuilt arrays. Rather than building them inline in the constructor, I move that code into a private rebuildColors method. The constructor calls it right after init, so the order rule still holds: init runs first, then the arrays are built. Every colour setter calls the same method. The arrays stop being final, and their field comment changes to say they are rebuilt whenever a colour changes.

I considered building the arrays inside onDraw instead, straight from the fields. That would remove the staleness problem with no rebuild step. But it allocates three arrays on every frame, in a method that already allocates radius arrays and should not get heavier. Rebuilding only on change keeps onDraw exactly as it is. The cost falls on the rare setter call. So onDraw itself stays untouched.

The colour rules must not drift from what XML gives. The centre colour keeps its meaning: 0 means no centre stop and a two-stop gradient, and anything else becomes the middle stop. Moving the ternary into rebuildColors unchanged guarantees that. Since start, centre and end go together into gradientColor, I add a setGradientColors that takes all three. A caller switching all three then rebuilds and invalidates once instead of three times. The single-colour setters for start, centre and end delegate to it, passing the other two current values through. The corner start colour and the background colour get their own setters, because they feed gradientCornerColor and defaultBackgroundColor. The corner gradient still ends at mEndColor, so changing the end colour through setGradientColors also updates the corners on the same rebuild.

The names follow the XML attributes: gradientStartColor, gradientCenterColor, gradientEndColor, gradientCornerStartColor, gradientBackground, gradientShadowWidth and gradientRadius. I deliberately avoid setBackgroundColor, which View already defines. Overriding it would silently change what the ordinary background call does on this layout, and any caller relying on the platform behaviour would break. setGradientBackground(int) has no such clash. Each setter gets a matching getter so a caller can read the current value before adjusting it.

The dimension and visibility setters need no array rebuild. onDraw reads mShadowWidth, mRadius, showTopShadow, showBottomShadow and showBackground directly every time. Those setters just store the value and call invalidate. I do not call requestLayout. The measured size of the layout does not depend on any of these values, since the frame is drawn inside whatever size LinearLayout measures. The mRadius value the constructor writes into the drawable's corner radii is overwritten before every draw, so changing mRadius later needs nothing extra.

Negative dimensions are the edge case that matters for the geometry. A shadow width of -4 with a 15px radius would make the left strip 11px wide and would push the background rectangle outside the view. Both setters clamp with Math.max(0, value). With a width of 0 the background spans the whole view and covers the inner part of every strip. Only the rounded corner squares can still show at the corners, which is a sensible "no shadow" result. Every setter returns early when the value is unchanged. That avoids pointless invalidations when a caller sets the same state repeatedly, for example while binding a list item.

Here is the worked example from the onDraw comment, now reached from code. A view built with new GradientLinearLayout(context) has mShadowWidth 0 and gradientColor {0, 0}. The caller sets shadow width 10, radius 15, setGradientColors(0x33000000, 0, 0x0D000000) and setShowBackground(true), and the view is 200x100. The next draw puts the left strip at (0,25)-(25,75), the top strip at (25,0)-(175,25) and the background at (10,10)-(190,90). The strips fade from 0x33000000 to 0x0D000000 across a visible 10px band. Under the present lines that same view could never leave its transparent state.

For a second case, the caller then sets the centre colour to 0x1A000000. rebuildColors turns gradientColor into {0x33000000, 0x1A000000, 0x0D000000} and every edge strip becomes a three-stop gradient on the next frame. Setting the centre back to 0 returns it to {0x33000000, 0x0D000000}. This is the same two-stop result XML gives when gradientCenterColor is absent.

Inflated views do not change. init reads the same attributes with the same defaults, and rebuildColors runs at the same point the inline code ran. It produces identical arrays, and onDraw is unchanged. The one caller that only toggles visibility through setVisibility is unaffected. No existing name is renamed.

A few comments need mending so they stay true. The class comment loses the claim that later changes never reach the arrays and now says the setters rebuild and redraw. The showBackground field comment notes that setShowBackground can turn it on for a code-built view. The comment in init about field defaults of 0 notes that these last only until a setter changes them. The constructor gets a short comment where the inline array building used to be.

A test should pin several things down. For a code-built view, the getters report colours 0, shadow width 0, showBackground false and a radius of 5dp before any setter. After setGradientColors with a non-zero centre, the getters return the new values. Setting the centre to 0 must give back the two-stop behaviour. setGradientShadowWidth(-4) and setGradientRadius(-1) both read back as 0. An inflated view with explicit attributes must report the same values through the getters that init read. A draw-level check on a bitmap canvas could confirm that a pixel inside the shadow band changes colour after a setter call and an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft shadow frame and a rounded background behind the children of a LinearLayout. The
  * constructor reads the styled attributes through init and then builds the colour arrays from
- * those values. init must therefore run before the arrays are built, and later changes to the
- * colour fields never reach them. onDraw reuses one GradientDrawable and one Rect for every piece:
+ * those values, so init must run before the arrays are built. The public setters change the same
+ * fields at runtime, rebuild the colour arrays whenever a colour changes and redraw the view.
+ * onDraw reuses one GradientDrawable and one Rect for every piece:
  * four edge strips, four corner squares and then the background, resetting orientation, colours,
  * radii and bounds each time. The background, inset by the shadow width, is drawn last over the
  * inner part of the strips, and the children are drawn after all of it.
@@ -86,16 +87,16 @@
     private       boolean  showBottomShadow            = true;
     /**
      * Stays false when the view is built without attributes, because init returns before reading
-     * it; from XML it defaults to true.
+     * it; from XML it defaults to true. setShowBackground can turn it on or off later.
      */
     private       boolean  showBackground;
     /**
-     * The three arrays below are filled once in the constructor from the values init has already
-     * read.
-     */
-    private final int[]    defaultBackgroundColor;
-    private final int[]    gradientColor;
-    private final int[]    gradientCornerColor;
+     * The three arrays below are built in the constructor from the values init has already read,
+     * and rebuilt whenever a colour setter changes one of the colour fields.
+     */
+    private       int[]    defaultBackgroundColor;
+    private       int[]    gradientColor;
+    private       int[]    gradientCornerColor;
 
     public GradientLinearLayout(Context context) {
         this(context, null);
@@ -116,13 +117,8 @@
         // 抗锯齿
         mPaint.setAntiAlias(true);
 
-        // Two equal stops give a flat fill while still drawing through the same gradient drawable
-        // used for the shadows.
-        defaultBackgroundColor = new int[]{mBackgroundColor, mBackgroundColor};
-        // With start, centre and end all set this is a three-stop gradient; with a centre of 0 it
-        // runs from start straight to end.
-        gradientColor = (mCenterColor == 0 ? new int[]{mStartColor, mEndColor} : new int[]{mStartColor, mCenterColor, mEndColor});
-        gradientCornerColor = new int[]{mStartCornerColor, mEndColor};
+        // Builds the colour arrays from the values init has just read.
+        rebuildColors();
 
         mGradientDrawable.setDither(true);
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -147,7 +143,8 @@
         // uses it as the attribute default.
         mRadius = ScreenSizeUtils.dp2px(getContext(), 5);
 
-        // Without attributes, every colour and mShadowWidth keep their field defaults of 0.
+        // Without attributes, every colour and mShadowWidth keep their field defaults of 0 until
+        // a setter changes them.
         if (attrs == null) {
             return;
         }
@@ -181,6 +178,101 @@
     }
 
     /**
+     * Rebuilds the colour arrays used by onDraw from the current colour fields. Runs in the
+     * constructor after init and again whenever a colour setter changes a value.
+     */
+    private void rebuildColors() {
+        // Two equal stops give a flat fill while still drawing through the same gradient drawable
+        // used for the shadows.
+        defaultBackgroundColor = new int[]{mBackgroundColor, mBackgroundColor};
+        // With start, centre and end all set this is a three-stop gradient; with a centre of 0 it
+        // runs from start straight to end.
+        gradientColor = (mCenterColor == 0 ? new int[]{mStartColor, mEndColor} : new int[]{mStartColor, mCenterColor, mEndColor});
+        gradientCornerColor = new int[]{mStartCornerColor, mEndColor};
+    }
+
+    /**
+     * 设置渐变颜色
+     *
+     * Sets the start, centre and end colours of the edge strips at once and redraws a single
+     * time. A centre colour of 0 gives a two-stop gradient, the same as in XML. The end colour is
+     * also the outer colour of the corners.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        if (mStartColor == startColor && mCenterColor == centerColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        rebuildColors();
+        invalidate();
+    }
+
+    public void setGradientStartColor(int startColor) {
+        setGradientColors(startColor, mCenterColor, mEndColor);
+    }
+
+    public int getGradientStartColor() {
+        return mStartColor;
+    }
+
+    /**
+     * 0 removes the centre stop.
+     */
+    public void setGradientCenterColor(int centerColor) {
+        setGradientColors(mStartColor, centerColor, mEndColor);
+    }
+
+    public int getGradientCenterColor() {
+        return mCenterColor;
+    }
+
+    public void setGradientEndColor(int endColor) {
+        setGradientColors(mStartColor, mCenterColor, endColor);
+    }
+
+    public int getGradientEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * 设置圆角渐变起始颜色
+     *
+     * Inner colour of the corner gradients; their outer colour is the end colour.
+     */
+    public void setGradientCornerStartColor(int startCornerColor) {
+        if (mStartCornerColor == startCornerColor) {
+            return;
+        }
+        mStartCornerColor = startCornerColor;
+        rebuildColors();
+        invalidate();
+    }
+
+    public int getGradientCornerStartColor() {
+        return mStartCornerColor;
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * Fill colour of the rounded background; it is only drawn while the background is shown.
+     */
+    public void setGradientBackground(int backgroundColor) {
+        if (mBackgroundColor == backgroundColor) {
+            return;
+        }
+        mBackgroundColor = backgroundColor;
+        rebuildColors();
+        invalidate();
+    }
+
+    public int getGradientBackground() {
+        return mBackgroundColor;
+    }
+
+    /**
      * Worked example with mShadowWidth 10, mRadius 15, a 200x100 size and both shadows on: the
      * left strip is (0,25)-(25,75), the top strip (25,0)-(175,25), the top-left corner
      * (0,0)-(25,25) and the background (10,10)-(190,90). The background then covers the inner 15px
@@ -323,4 +415,85 @@
         // onDraw and appear on top of all of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * 设置阴影宽度
+     *
+     * Visible shadow band in pixels; negative values are treated as 0.
+     */
+    public void setGradientShadowWidth(int shadowWidth) {
+        int width = Math.max(0, shadowWidth);
+        if (mShadowWidth == width) {
+            return;
+        }
+        mShadowWidth = width;
+        invalidate();
+    }
+
+    public int getGradientShadowWidth() {
+        return mShadowWidth;
+    }
+
+    /**
+     * 设置圆角大小
+     *
+     * Corner radius in pixels; negative values are treated as 0.
+     */
+    public void setGradientRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (mRadius == value) {
+            return;
+        }
+        mRadius = value;
+        invalidate();
+    }
+
+    public int getGradientRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置是否显示背景
+     */
+    public void setShowBackground(boolean show) {
+        if (showBackground == show) {
+            return;
+        }
+        showBackground = show;
+        invalidate();
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    /**
+     * 设置是否显示上阴影
+     */
+    public void setShowTopShadow(boolean show) {
+        if (showTopShadow == show) {
+            return;
+        }
+        showTopShadow = show;
+        invalidate();
+    }
+
+    public boolean isShowTopShadow() {
+        return showTopShadow;
+    }
+
+    /**
+     * 设置是否显示下阴影
+     */
+    public void setShowBottomShadow(boolean show) {
+        if (showBottomShadow == show) {
+            return;
+        }
+        showBottomShadow = show;
+        invalidate();
+    }
+
+    public boolean isShowBottomShadow() {
+        return showBottomShadow;
+    }
 }
